The friends and chat tests spell out the same screen steps again and again: reaching the first hot post's author, opening a friend's profile from the contacts, saving a remark, sending a chat message, and ordering a user's rows newest first. The view ids and waits are copied each time, so one renamed id means several corrections, and what a test is about gets lost among the taps. Each of these sequences should be stated once, with every test still taking the same steps and keeping all its checks. Wherever a test reaches the post author's profile, it should confirm that screen opened.

The tests here drive the app by view id and visible text, and several short sequences recur word for word. Reaching the first hot post's author means tapping tab_circle, waiting one second, tapping circle_item_ImageTitle and waiting for loading. That stands both in the test of a user's profile and in the test of a refused remark. The ids carry no meaning for a reader who only wants to know that a stranger's profile is open.

The same holds on the contacts side. Three tests call contacts(host), tap a nickname and wait for loading with nothing in between: the accepted request, the friend's remark and the chat with a location. Saving a remark is another four steps through tv_remark, edt_user_remark and tv_hotel_modify. Sending a message is three steps through send_friend, the hint 输入消息 and the button 发送.

The cost is in maintenance. The id tv_hotel_modify says nothing about remarks, so the friend's remark test explains it in a comment while the refused remark test uses it bare. The message box being found by its hint is likewise explained in one chat test and not in the other. When one of these ids or texts changes, every copy has to be found, and the explanation sits beside only one of them.

The class already has an answer to this: contacts(host) is itself a small static helper that names a walk, and the tests read well where they use it. I follow that pattern and add firstHotAuthor, friendProfile, remark and chat beside it, each taking the host and declaring throws Exception. A page object per screen would be a second style in one file, and a shared base class would reach beyond what these tests need.

I keep the helpers narrow on purpose. It is tempting to have one method that opens a profile and saves a remark on it, but the two remark tests reach the profile by different routes, one through the contacts and one through the circle. Keeping the walk and the action apart lets both share remark(host, text) without a flag that picks the route.

For the same reason chat starts on an open profile rather than on the main screen. The test that restarts the app has to check that the service account and the friend's nickname are shown on the contacts before it taps the friend, so it cannot use friendProfile, which would go straight past that moment. It keeps its own tap and wait, then hands over to chat for the rest. The location test has nothing to check in between, so it uses both.

The present lines often chain the wait and the next tap, as in host.loaded().tap("tv_remark"). With the helpers the wait ends one method and the tap begins the next, as two statements on the same host. The file already writes host.loaded() as its own statement followed by further calls on host, so I read the two forms as equivalent, and the order of actions is unchanged.

Take the refused remark with the text 小陈. Today the test taps tv_remark, types 小陈 into edt_user_remark, taps tv_hotel_modify and waits. Under the new lines remark(host, "小陈") performs exactly those four actions with that value, and the toast 只能给好友设置备注 and the placeholder remark are checked straight afterwards as before. With 小王同学 the friend's remark test goes through the same method and still expects 修改备注成功.

The profile test has a repetition of another sort. It selects user 3's rows from hotelReviews and sorts them by Time, newest first, then does the same with circlePosts and CreateOn. Only the table and the column differ, yet the long comparator with its explicit lambda type is written out twice. A method taking table, user id and time column removes that, and the test then says in two lines which rows it compares with the screen.

The ordering stays the same because the comparator is the same expression with the column passed in. If two posts carried the times 2017-05-01 and 2017-06-01, both the present lines and newestFirst("circlePosts", 3, "CreateOn") would put the June row first. Rows with equal times keep their Store order in either case, since a list sort is stable. A row without a time would fail in the comparison today, and it would go on failing, which is right for seeded data that ought to have one.

I sort the list returned by store().rows in place, as the test does now, rather than copying it or switching to a stream. The present code already relies on that list being mutable, and a copy would only suggest a danger that nothing here points to. The user id and the column name are never reassigned in the method, so the lambdas can capture them.

One check moves. The profile test asserts that the top activity is an AddFriendsActivity once the author has been tapped, while the refused remark test asserts nothing at that point. I put the assertion at the end of firstHotAuthor, much as contacts probably ends by confirming its own screen. The profile test loses nothing, and the refused remark test gains a check that fails at the walk itself instead of later at a missing tv_remark. Both tests log in as the same user and take the same steps, so what holds in one should hold in the other.

I do not add the same assertion to friendProfile. The tests that open a friend's profile do not state which activity it is; they go by its texts and buttons, such as 发消息 and 删除好友. Asserting the class there would be a new claim about the app slipped into a tidy-up. It may well be true, but it belongs in a change that sets out to check it.

No new test is needed, since the existing ones are what exercises the helpers. What matters is that every assertion keeps its place relative to the taps: the toast straight after the remark is saved, the friend's buttons straight after the profile loads, the first review against the newest row. The comments that explain a single step, such as the hint text or the save button, move into the helper that performs it, so they cover every use. All the helpers are private, so nothing outside the class is affected, and no import changes.

@@ -116,6 +116,49 @@
         return host;
     }
 
+    /**
+     * From the main screen: the circle tab, then the author of its first hot post, user 3: his
+     * profile.
+     */
+    private static void firstHotAuthor(AppHost host) throws Exception {
+        host.tap("tab_circle");
+        host.waitSeconds(1);
+        host.tap("circle_item_ImageTitle");
+        host.loaded();
+        assertTrue(host.top() instanceof AddFriendsActivity);
+    }
+
+    /** From the main screen: the contacts, then the friend listed under the name: his profile. */
+    private static void friendProfile(AppHost host, String name) throws Exception {
+        contacts(host);
+        host.tap(name);
+        host.loaded();
+    }
+
+    /** On a profile: the text typed as the user's remark, and saved. */
+    private static void remark(AppHost host, String text) throws Exception {
+        host.tap("tv_remark");
+        host.type("edt_user_remark", text);
+        // Saves the remark typed in the remark editor.
+        host.tap("tv_hotel_modify");
+        host.loaded();
+    }
+
+    /** On a friend's profile: its chat button, then the message sent in the conversation. */
+    private static void chat(AppHost host, String message) throws Exception {
+        host.tap("send_friend");
+        // The message box is found by its hint text.
+        host.type("输入消息", message);
+        host.tap("发送");
+    }
+
+    /** The user's rows of the table, newest first by the text in the time column. */
+    private static List<JsonObject> newestFirst(String table, int userId, String timeColumn) throws Exception {
+        List<JsonObject> found = store().rows(table, r -> Store.num(r, "UserId") == userId);
+        found.sort(Comparator.comparing((JsonObject r) -> Store.str(r, timeColumn)).reversed());
+        return found;
+    }
+
     private static List<String> friendIds(String userId) {
         List<String> ids = new ArrayList<>();
         // The IM SDK's contact cache for the account, keyed by user id and app key, is read, not
@@ -141,11 +184,7 @@
     @Test
     public void viewAUsersProfileHisReviewsAndPostsButNoButtonsOnMine() throws Exception {
         AppHost host = app("13800000001");
-        host.tap("tab_circle");
-        host.waitSeconds(1);
-        host.tap("circle_item_ImageTitle");   // the first hot post's author, user 3
-        host.loaded();
-        assertTrue(host.top() instanceof AddFriendsActivity);
+        firstHotAuthor(host);
         assertEquals("美食家小陈的详细资料", host.text("title"));
         assertEquals("吃在广州", host.text("personal_signature"));
         // A profile with no remark shows the placeholder text.
@@ -153,12 +192,9 @@
         assertEquals("添加好友", host.text("add_friend"));
         // A non-friend's profile offers adding but no chat button.
         assertNull(host.text("send_friend"));
-        List<JsonObject> reviews = store().rows("hotelReviews", r -> Store.num(r, "UserId") == 3);
-        // Reviews are sorted newest first by their time text, which the profile's first row is
-        // expected to match.
-        reviews.sort(Comparator.comparing((JsonObject r) -> Store.str(r, "Time")).reversed());
-        List<JsonObject> posts = store().rows("circlePosts", r -> Store.num(r, "UserId") == 3);
-        posts.sort(Comparator.comparing((JsonObject r) -> Store.str(r, "CreateOn")).reversed());
+        // The profile's first review is expected to be the newest one.
+        List<JsonObject> reviews = newestFirst("hotelReviews", 3, "Time");
+        List<JsonObject> posts = newestFirst("circlePosts", 3, "CreateOn");
         assertEquals(Store.str(reviews.get(0), "Content"), host.rows("his_evaluation_recycler", "his_evaluation_content").get(0));
         // Every one of user 3's posts is listed.
         assertEquals(posts.size(), host.rows("his_circle_recycler", "his_evaluation_content").size());
@@ -205,10 +241,8 @@
 
         // his profile now offers chat and delete, and no second request
         host.back();
-        contacts(host);
         // The new friend is opened from user 2's contact list by nickname.
-        host.tap("旅行者小王");
-        host.loaded();
+        friendProfile(host, "旅行者小王");
         assertEquals("发消息", host.text("send_friend"));
         assertEquals("删除好友", host.text("delete_friend"));
         assertNull(host.text("add_friend"));
@@ -293,13 +327,8 @@
     @Test
     public void setARemarkForAFriend() throws Exception {
         AppHost host = friends();
-        contacts(host);
-        host.tap("旅行者小王");
-        host.loaded().tap("tv_remark");
-        host.type("edt_user_remark", "小王同学");
-        // Saves the remark typed in the remark editor.
-        host.tap("tv_hotel_modify");
-        host.loaded();
+        friendProfile(host, "旅行者小王");
+        remark(host, "小王同学");
         assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小王同学", host.text("tv_remark"));
         // The remark is stored on the row that makes user 1 user 2's friend; the reverse row keeps
@@ -314,13 +343,8 @@
     @Test
     public void aRemarkForOneWhoIsNoFriendIsRefused() throws Exception {
         AppHost host = app("13800000001");
-        host.tap("tab_circle");
-        host.waitSeconds(1);
-        host.tap("circle_item_ImageTitle");
-        host.loaded().tap("tv_remark");
-        host.type("edt_user_remark", "小陈");
-        host.tap("tv_hotel_modify");
-        host.loaded();
+        firstHotAuthor(host);
+        remark(host, "小陈");
         assertEquals("只能给好友设置备注", ShadowToast.getTextOfLatestToast());
         assertEquals("备注:无(点击修改)", host.text("tv_remark"));
         // The refused remark creates no friends row.
@@ -384,10 +408,8 @@
         assertTrue(host.shows("云帆旅行在线客服"));
         assertTrue(host.shows("旅行者小王"));
         host.tap("旅行者小王");
-        host.loaded().tap("send_friend");
-        // The message box is found by its hint text.
-        host.type("输入消息", "周末有空吗？");
-        host.tap("发送");
+        host.loaded();
+        chat(host, "周末有空吗？");
         switchTo(host, "13800000001");
         host.tap("tab_friend");
         // his row shows my name once the app has fetched it, without another visit
@@ -397,11 +419,8 @@
     @Test
     public void chatWithAFriendSendMyLocationAndHeReadsItAfterLoggingIn() throws Exception {
         AppHost host = friends();
-        contacts(host);
-        host.tap("旅行者小王");
-        host.loaded().tap("send_friend");
-        host.type("输入消息", "明天一起去白云山吗？");
-        host.tap("发送");
+        friendProfile(host, "旅行者小王");
+        chat(host, "明天一起去白云山吗？");
         // The first tap answers the location permission; the second, after the device's position
         // is set, opens the map.
         host.tap("发送位置");   // asks for the location permission first
